The login binding wires only the login button: taps on the close button, the Google login button, skip, terms and privacy policy reach nothing through the binding, so every screen that uses this layout has to dig into the views and attach its own listeners one by one. I'd like the binding to offer one optional place that receives all five of those taps, settable and readable like the view model. Screens that set nothing should behave as they do today, and taps before one is set should simply be ignored.

Today the constructor installs four listeners. Two are text watchers that push the mobile number and the referral code into the view model. One is the checked-change listener that writes into getCheckRide. The last is the login button's click listener, which calls onLoginClick when mViewModel is set. The other interactive views are left bare: closeButton, googleLoginButton, skipButton, termsTextView and privacyPolicyTextView get no listener from the binding. Whoever owns the screen, probably the login fragment, has to reach through the public fields and call setOnClickListener on each one itself.

These actions do not belong in the view model. Closing the screen, skipping login, starting a Google sign-in and opening the terms or privacy pages all need navigation or an activity, which a view model should not hold. That is probably why only login goes through mViewModel. So I will not route them through LoginViewModel. I will add a small nested interface with one method per action, a nullable field for it, and a getter and setter that mirror getViewModel and setViewModel.

I considered a separate public View.OnClickListener setter for each button. That would give five setters that differ only in the view they touch, and the screen would still have to tell the calls apart. One interface with named methods keeps the five actions together and makes the binding say what each button means. It also matches how the login button already maps to a named method, onLoginClick.

The listeners are installed once, in the constructor next to the login listener and before setRootTag(root). Each lambda reads mActionHandler into a local and calls the matching method only when it is non-null. Reading the field at tap time has two effects. Replacing the handler takes effect immediately. Setting it to null turns the taps back into no-ops. For the same reason the setter does not need invalidateAll or a rebind: nothing in executeBindings depends on the handler, and the handler is not a LiveData slot, so the slot count of 9 passed to super stays correct.

I will not touch setVariable. Its comment says it takes a LoginViewModel under any id and returns false for null and other types. Widening it to accept the handler would change what it returns for a caller that passes some other object today. That is not part of this task, so the handler is set only through its own setter.

Compatibility with current callers matters. The fragment inflates with FragmentLoginBinding.inflate(inflater, container, false) and then calls setViewModel(viewModel). Neither call changes. If the fragment already attaches its own click listeners to, say, dataBinding.closeButton after inflating, its setOnClickListener replaces the one the constructor installed, because a view holds only one click listener. Those screens keep working exactly as before and can move to the handler later. If the fragment sets nothing, a tap on skipButton now runs the binding's lambda, finds mActionHandler null and returns. The visible difference is that views which were not clickable before become clickable, because setOnClickListener turns that on. That is acceptable for buttons whose whole purpose is to be tapped.

Two examples. Under the present lines, a fragment that calls only setViewModel and then has the user tap privacyPolicyTextView gets nothing: the view has no listener from the binding and nothing reaches the model. Under the new lines, the same fragment calls setActionHandler with an object whose onPrivacyPolicyClick opens the policy page, and that tap calls onPrivacyPolicyClick exactly once. A tap on loginButton still calls mViewModel.onLoginClick() and never touches the handler. If setActionHandler(null) is called afterwards, the next tap on privacyPolicyTextView does nothing again.

Other edge cases. The handler and the view model are independent, so a handler can be set before or after setViewModel in either order. Taps with a handler but no model still forward, since these five actions never consult mViewModel. Threading is not a concern, because click listeners run on the main thread like the setter's usual callers, and the local copy in each lambda keeps a concurrent null assignment from causing a null dereference between the check and the call.

The comments need to follow. The file header says the constructor installs listeners that write edits, the referral check and login taps into the model; it should also say that the other five taps go to an optional action handler. The class javadoc ends with the login button calling onLoginClick(), and it should name where the remaining taps go. The new interface and field get short comments saying that taps are dropped while no handler is set.

For a test, I would inflate the binding with a view model, call performClick on each of the five views with no handler set, and confirm nothing throws. Then I would set a recording handler and check that each view calls exactly its own method once. After that, clicking loginButton should still reach onLoginClick and leave the handler's record untouched, and after setActionHandler(null) further clicks should record nothing. A last check should show that hasPendingBindings stays false after setActionHandler on a binding that has already executed, which confirms the setter does not request a rebind.

@@ -1,7 +1,8 @@
 /*
  * Connects the login screen's views to a LoginViewModel in both directions. The constructor finds
  * thirteen views and installs listeners that write edits, the referral check and login taps into
- * the model. setViewModel marks the binding dirty and asks for a rebind, and executeBindings then
+ * the model, and that pass the close, Google login, skip, terms and privacy taps to an optional
+ * action handler. setViewModel marks the binding dirty and asks for a rebind, and executeBindings then
  * copies nine LiveData values into text, check state and visibility. Each read also registers that
  * LiveData in a numbered slot, so a later change reaches onFieldChange and triggers another full
  * pass.
@@ -32,7 +33,8 @@
 /**
  * Binding of layout fragment_login (ABLoginFragmentNew) with its variable viewModel: the mobile number and the
  * referral code are bound both ways, the title, referral and error views follow the view model's LiveData, and the
- * login button calls onLoginClick().
+ * login button calls onLoginClick(). Taps on the close, Google login, skip, terms and privacy policy views go to the
+ * ActionHandler, if one is set.
  */
 public class FragmentLoginBinding extends ViewDataBinding {
     @NonNull public final ImageView loginBannerImageView;
@@ -50,6 +52,21 @@
     @NonNull public final TextView privacyPolicyTextView;
 
     @Nullable private LoginViewModel mViewModel;
+    /**
+     * Receives the taps that the screen handles itself. While null, those taps are dropped.
+     */
+    @Nullable private ActionHandler mActionHandler;
+
+    /**
+     * Actions of the login screen that need navigation rather than the view model.
+     */
+    public interface ActionHandler {
+        void onCloseClick();
+        void onGoogleLoginClick();
+        void onSkipClick();
+        void onTermsClick();
+        void onPrivacyPolicyClick();
+    }
     /**
      * Starts true so hasPendingBindings reports work before the first pass.
      */
@@ -88,6 +105,28 @@
         loginButton.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.onLoginClick();
         });
+        // The remaining buttons read the handler at tap time, so a handler set or cleared later
+        // applies at once. A view given its own click listener afterwards replaces this one.
+        closeButton.setOnClickListener(v -> {
+            ActionHandler handler = mActionHandler;
+            if (handler != null) handler.onCloseClick();
+        });
+        googleLoginButton.setOnClickListener(v -> {
+            ActionHandler handler = mActionHandler;
+            if (handler != null) handler.onGoogleLoginClick();
+        });
+        skipButton.setOnClickListener(v -> {
+            ActionHandler handler = mActionHandler;
+            if (handler != null) handler.onSkipClick();
+        });
+        termsTextView.setOnClickListener(v -> {
+            ActionHandler handler = mActionHandler;
+            if (handler != null) handler.onTermsClick();
+        });
+        privacyPolicyTextView.setOnClickListener(v -> {
+            ActionHandler handler = mActionHandler;
+            if (handler != null) handler.onPrivacyPolicyClick();
+        });
         setRootTag(root);
     }
 
@@ -101,6 +140,16 @@
         // LiveData.
         mViewModel = viewModel;
         invalidateAll();
+    }
+
+    @Nullable
+    public ActionHandler getActionHandler() {
+        return mActionHandler;
+    }
+
+    public void setActionHandler(@Nullable ActionHandler handler) {
+        // No bound view depends on the handler, so no rebind is requested.
+        mActionHandler = handler;
     }
 
     @Override
